When a MenuAdapter is built with includeHidden set to false, it can leave out the wrong item while a menu item is expanded. It lists the visible items, but the position it skips is looked up in the overflow list. The two lists can differ, so an unrelated item may vanish while the expanded one stays in the menu, or nothing may be left out at all. The expanded item, and only that item, should be missing from whichever list the adapter presents. Adapters with includeHidden set to true must behave as they do now.

The adapter presents one of two lists. In both getCount and getItem, includeHidden decides which: when it is true the model is refreshed with updateItems and overflowItems is used, otherwise getVisibleItems supplies the rows. On top of that, the adapter leaves out the expanded item by keeping its index in selectedIndex, reporting one item fewer and stepping over that index.

The trouble is where the index comes from. updateSelectedIndex takes menuBuilder.expandedItem and, whatever includeHidden says, refreshes the model and searches overflowItems. An index into the overflow list is then applied to the visible list whenever includeHidden is false. An index only has meaning in the list it was found in, so the result is right only if the item happens to sit at the same position in both.

Take visible items A, B, C, D, E, an overflow list of D, E, and D expanded, with includeHidden false. Today the search finds D at 0 in the overflow list, so selectedIndex is 0. getCount returns 4, and getItem turns positions 0 to 3 into 1 to 4, giving B, C, D, E. A has disappeared and D, the one item that should be absent, is still there. With the search done in the visible list, selectedIndex becomes 3, the count is still 4, and the rows are A, B, C, E.

The second failure is quieter. With the same lists and B expanded, B is not in the overflow list at all, so selectedIndex ends up as -1, getCount returns 5 and B stays in the menu. Searching the visible list gives index 1, a count of 4 and the rows A, C, D, E. This is a visible difference for anyone using includeHidden false, and it is the intended one: the comment at the top already promises that the expanded item is left out.

The narrowest repair would be to repeat the includeHidden branch inside updateSelectedIndex. That would work, but it would make a third copy of a choice that already stands in two places, and the bug exists precisely because one of the three users of the list made its own choice. I prefer a single private method, getSourceItems, that picks the list, with getCount, getItem and updateSelectedIndex all asking it. The index and the rows then cannot come from different lists by construction.

I also considered keeping the overflow index and translating it to a visible position inside getItem. That costs a search on each row lookup, and it still has no answer for an expanded item that the overflow list lacks. Dropping selectedIndex and filtering into a fresh list would be a larger change to how the adapter works, and selectedIndex is public, so I would rather keep it and correct its meaning. It remains the index in the list being presented, or -1 when there is nothing to leave out.

For includeHidden true nothing moves. getSourceItems calls updateItems and then returns overflowItems, the same two steps in the same order as all three places perform today. With the overflow list D, E and D expanded, selectedIndex is 0, getCount returns 1 and getItem(0) gives E, both before and after.

One side effect does shift. With includeHidden false and an item expanded, updateSelectedIndex currently calls updateItems, and afterwards it calls getVisibleItems instead. This adapter has no use for the overflow list in that mode. Other code that reads overflowItems probably refreshes it for itself, as the overflow branch here does, but that is worth a quick check in the model. The constructor also has to assign menuBuilder and includeHidden before it works out the index, since the lookup now depends on both; that needs a glance too.

A few edges are worth settling. If an item is expanded but is not among the visible items, the search in the visible list finds nothing, so every row is shown and the count is the full size; today an overflow match could wrongly cost a row there. With no expanded item the search is skipped, as it is now. The index is still a snapshot taken in the constructor and on notifyDataSetChanged, so a model that changes without a notification can still drift from it. That is the existing contract and I leave it alone. The comments on the class and on selectedIndex both name the overflow list as the place searched, so they need to say the presented list instead.

Tests should use a model whose visible and overflow lists have different offsets, because equal lists would hide the fault. With includeHidden false, they should pin the whole sequence of rows for D expanded and for B expanded, not only the count, since the count of 4 in the first case is already right today while the rows are wrong. A third case should fix the includeHidden true result, and a fourth should expand an item missing from the visible list and expect every row to remain.

@@ -1,8 +1,9 @@
 /*
- * Adapts a MenuModel's items to a list and leaves out the expanded item. updateSelectedIndex finds
- * that item's index in the overflow list; getCount then reports one fewer item and getItem skips
- * over that index. includeHidden picks the source list: the refreshed overflow items when true,
- * the visible items otherwise. The index is worked out again in the constructor and on each
+ * Adapts a MenuModel's items to a list and leaves out the expanded item. includeHidden picks the
+ * source list: the refreshed overflow items when true, the visible items otherwise.
+ * updateSelectedIndex finds the expanded item's index in that same list; getCount then reports one
+ * fewer item and getItem skips over that index. When the source list does not hold the expanded
+ * item, nothing is left out. The index is worked out in the constructor and again on each
  * notifyDataSetChanged.
  */
 package unnamed;
@@ -26,8 +27,9 @@
     public final int itemLayoutResId;
 
     /**
-     * Index of the expanded item in the overflow list, or -1 when no item is expanded or the item
-     * is not found.
+     * Index of the expanded item in the list this adapter presents (the overflow items when
+     * includeHidden is true, the visible items otherwise), or -1 when no item is expanded or the
+     * item is not in that list.
      */
     public int selectedIndex = -1;
 
@@ -43,14 +45,7 @@
 
     @Override
     public final int getCount() {
-        MenuModel menuBuilderx = menuBuilder;
-        ArrayList<MenuItemData> items;
-        if (includeHidden) {
-            menuBuilderx.updateItems();
-            items = menuBuilderx.overflowItems;
-        } else {
-            items = menuBuilderx.getVisibleItems();
-        }
+        ArrayList<MenuItemData> items = getSourceItems();
         if (selectedIndex < 0) {
             return items.size();
         }
@@ -59,14 +54,7 @@
 
     @Override
     public final MenuItemData getItem(int position) {
-        MenuModel menuBuilderx = menuBuilder;
-        ArrayList<MenuItemData> items;
-        if (includeHidden) {
-            menuBuilderx.updateItems();
-            items = menuBuilderx.overflowItems;
-        } else {
-            items = menuBuilderx.getVisibleItems();
-        }
+        ArrayList<MenuItemData> items = getSourceItems();
         int index = selectedIndex;
         // Example: with selectedIndex 2 over five items, positions 0 and 1 give items 0 and 1, and
         // positions 2 and 3 give items 3 and 4.
@@ -109,11 +97,27 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the list this adapter presents, still including the expanded item. getCount, getItem
+     * and updateSelectedIndex must all read this list, because selectedIndex is only meaningful in
+     * the list it was found in.
+     */
+    private ArrayList<MenuItemData> getSourceItems() {
+        if (includeHidden) {
+            menuBuilder.updateItems();
+            return menuBuilder.overflowItems;
+        }
+        return menuBuilder.getVisibleItems();
+    }
+
+    /**
+     * Looks up the expanded item in the presented list and stores its index in selectedIndex, or
+     * -1 when there is nothing to leave out.
+     */
     public final void updateSelectedIndex() {
         MenuItemData item = menuBuilder.expandedItem;
         if (item != null) {
-            menuBuilder.updateItems();
-            ArrayList<MenuItemData> items = menuBuilder.overflowItems;
+            ArrayList<MenuItemData> items = getSourceItems();
             int itemCount = items.size();
             for (int i = 0; i < itemCount; i++) {
                 MenuItemData possibleItem = items.get(i);
